Virtual children can only be reported to the capture session one at a time, and each report goes out at once. The one call that takes an array of child ids always sends a fixed single value. A screen that drops many children makes one session call per child, and a child that comes and goes within one update is still reported twice. Callers should be able to collect appearances and disappearances, have short-lived children cancel out, and send the rest together on request, disappearances first. Existing immediate notices must behave as they do now, and below API 29 nothing should be collected or sent.

The session already has a call that takes a host id and an array of child ids, but this class uses it in only one way. notifyViewsDisappeared passes the view's own id and an array holding Long.MIN_VALUE, and a caller has no means of supplying other ids. For a real virtual child the route is notifyViewDisappeared2, which takes one AutofillId and calls the session straight away. The need is for a place to gather changes and a way to hand real child ids to the array call.

The first half is small. The body of notifyViewsDisappeared is right except that its array is fixed, so I move it into a private method, reportChildrenDisappeared, that takes the ids as an argument. The public method then passes the same one-element array it builds now. The null check on the wrapper, the cast to AutofillId and the API 29 check all stay in the shared body, so the existing notice reaches the session with the same arguments, and the batch gets the same host id without repeating that code.

The second half is the queue. I keep two insertion-ordered collections: a LinkedHashMap from child id to ViewStructure for appearances, and a LinkedHashSet of ids for disappearances. A sparse array keyed by long would avoid boxing, but it iterates by key, and a parent with id 20 queued before its child with id 5 would then go out after it. Keeping the order in which the caller queues things is worth the boxed keys.

Cancelling works in queueViewDisappeared. It removes the child from the appearance map, and only if nothing was there does it record a disappearance. Take child 7, which appears and vanishes within one update. With the immediate methods the session gets an appearance and then a disappearance. With the queue the map entry for 7 is dropped, the set stays empty, and the flush makes no session call for it. Take instead children 3, 4 and 5, all known to the session and all going away. Today that is three calls to notifyViewDisappeared2; queued, it is one call with the array {3, 4, 5}.

The reverse sequence must not cancel. If child 3 is known, goes away and comes back with a new structure, the session has to hear both, because the content may differ. So queueViewAppeared leaves the disappearance set alone, and the flush sends disappearances before appearances, which leaves child 3 present at the end. If it then vanishes once more before the flush, the appearance is dropped and the earlier disappearance remains, which is also the right final state.

One sequence cannot be told apart here: queueing an appearance for a child the session already holds, with no disappearance queued, and then queueing its disappearance. The two would cancel and the session would keep a stale child. Tracking every id ever sent would solve that, but the immediate methods work on ids and structures from which this class does not extract a child id, so such a record would be unreliable. I state the precondition in the Javadoc of queueViewAppeared instead. Queueing the same child twice simply keeps the newest structure in its first position.

An empty batch needs care, since the platform call rejects an empty id array with an IllegalArgumentException. The flush therefore skips the array call when no disappearances are waiting, and flushing with nothing queued is harmless. Both collections are cleared as part of the flush, so a second one sends nothing again. Below API 29 the queue methods store nothing, which matters because the structures would otherwise pile up with no session to receive them.

I leave the immediate methods outside the queue. Making them flush first would change when and what existing callers send, and the Long.MIN_VALUE notice should not gain side effects. The consequence is that an immediate notice can overtake queued work, so a caller mixing the two has to flush first; the header comment says so. The header also claims that every method does its own API check, which stops being true once the public notice delegates, so that sentence needs rewording. I add no locking, as these calls probably all come from the UI thread, though that still has to be checked.

Tests should use a mocked session on API 29 and pin the cases above: no calls for child 7, a single array call for 3, 4 and 5 in that order, and disappearance before appearance for a child that returns. They should also check that parent 20 precedes child 5, that an empty or repeated flush is silent, and that notifyViewsDisappeared still sends exactly Long.MIN_VALUE while leaving queued entries in place.

@@ -1,9 +1,11 @@
 /*
  * Routes content-capture events for one View through its ContentCaptureSession, which is held as
- * an Object and cast back on each call. Every method first checks for API 29 or higher; below that
- * the notify methods do nothing and the factory methods return null. The view's own autofill id
- * comes from ViewAutofillHelper.wrapAutofillId. It serves as the parent id for virtual children
- * and as the target of the disappearance notice.
+ * an Object and cast back on each call. The session is used only on API 29 or higher; below that
+ * the notify, queue and flush methods do nothing and the factory methods return null. The view's
+ * own autofill id comes from ViewAutofillHelper.wrapAutofillId. It serves as the parent id for
+ * virtual children and as the target of the disappearance notices. Changes to virtual children can
+ * be queued and sent together by flushQueuedViews. The notify methods do not wait for the queue, so
+ * flush first when a notice must come after queued changes.
  */
 package ui.autofill;
 
@@ -14,11 +16,16 @@
 import android.view.contentcapture.ContentCaptureSession;
 
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public final class ContentCaptureController {
     public final Object session;
     public final View view;
+    // Both keep insertion order, so parents queued before their children are also sent first.
+    private final LinkedHashMap<Long, ViewStructure> queuedAppeared = new LinkedHashMap<>();
+    private final LinkedHashSet<Long> queuedDisappeared = new LinkedHashSet<>();
 
     public ContentCaptureController(ContentCaptureSession contentCaptureSession, View view) {
         this.session = contentCaptureSession;
@@ -26,15 +33,19 @@
     }
 
     public final void notifyViewsDisappeared() {
+        // Reports the view's own id together with a one-element array holding Long.MIN_VALUE
+        // as the child ids.
+        reportChildrenDisappeared(new long[]{Long.MIN_VALUE});
+    }
+
+    private void reportChildrenDisappeared(long[] virtualChildIds) {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.session;
             AutofillIdWrapper wrapAutofillId = ViewAutofillHelper.wrapAutofillId(this.view);
             // wrapAutofillId returns null below API 26; requireNonNull turns any null wrapper into
             // an immediate NullPointerException instead of a failed cast further on.
             Objects.requireNonNull(wrapAutofillId);
-            // Reports the view's own id together with a one-element array holding Long.MIN_VALUE
-            // as the child ids.
-            contentCaptureSession.notifyViewsDisappeared((AutofillId) wrapAutofillId.autofillId, new long[]{Long.MIN_VALUE});
+            contentCaptureSession.notifyViewsDisappeared((AutofillId) wrapAutofillId.autofillId, virtualChildIds);
         }
     }
 
@@ -69,6 +80,38 @@
         }
     }
 
+    /**
+     * Holds a virtual child's structure until flushQueuedViews. The child must be new to the
+     * session, or its disappearance must already be queued.
+     */
+    public final void queueViewAppeared(long virtualChildId, ViewStructure viewStructure) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.queuedAppeared.put(virtualChildId, viewStructure);
+        }
+    }
+
+    /** Drops the child's queued appearance if there is one, otherwise queues its disappearance. */
+    public final void queueViewDisappeared(long virtualChildId) {
+        if (Build.VERSION.SDK_INT >= 29 && this.queuedAppeared.remove(virtualChildId) == null) {
+            this.queuedDisappeared.add(virtualChildId);
+        }
+    }
+
+    /** Sends the queued disappearances in one call, then the queued appearances in order. */
+    public final void flushQueuedViews() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The session rejects an empty id array.
+            if (!this.queuedDisappeared.isEmpty()) {
+                reportChildrenDisappeared(this.queuedDisappeared.stream().mapToLong(Long::longValue).toArray());
+                this.queuedDisappeared.clear();
+            }
+            for (ViewStructure viewStructure : this.queuedAppeared.values()) {
+                notifyViewAppeared2(viewStructure);
+            }
+            this.queuedAppeared.clear();
+        }
+    }
+
     public final void notifyViewDisappeared2(AutofillId autofillId) {
         if (Build.VERSION.SDK_INT >= 29) {
             ((ContentCaptureSession) this.session).notifyViewDisappeared(autofillId);
